The combo privileges pop-up always opens at 80% of the screen width, and outside taps always close it. Both behaviours are fixed inside the show routine. Callers cannot choose a different width for tablets or landscape screens, and they cannot make the list modal. Anything they set on the underlying dialog themselves is overwritten the next time it is shown. Callers should be able to choose the width as a share of the screen and choose whether outside taps close the dialog. Both choices should be kept across repeated shows. The current 80% width and tap-to-close behaviour should remain the defaults.

Today `show` does three things after calling `dialog.show()`. It reads `widthPixels` from the display metrics and sets `layoutParams.width` to `(int) (screenWidth * 0.8)`. It calls `dialog.setCanceledOnTouchOutside(true)` and then writes the attributes back to the window. The 0.8 and the `true` are literals in that method. The comment next to the cancel call says outright that this setting is applied only when `show` runs. The header comment promises the 80% width as well.

Because of this, the dialog has no configurable presentation. The `dialog` field is public, so a caller could call `setCanceledOnTouchOutside(false)` on it directly. That call is undone on the next `show`. The only way to get a different width is to copy the window-attribute code after `show` returns. The need comes from the dialog's own job. The list of privilege lines can be long or short, so some screens want it wider and some want it modal. None of that is expressible now.

I plan to keep the two choices as state on the dialog object, with the current values as defaults. A public constant `DEFAULT_WIDTH_RATIO` of 0.8f names the existing width. A private `widthRatio` field starts at that value, and a private `canceledOnTouchOutside` field starts at `true`. Keeping them private and exposing setters and getters lets me validate the ratio. It also lets the setters act on the live dialog when that makes sense.

`setWidthRatio(float)` accepts values greater than 0 and at most 1. Anything else throws `IllegalArgumentException` with the bad value in the message. I write the test as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN is rejected too, because both comparisons are false for NaN. If the dialog is already showing, the setter re-applies the width at once, so a caller reacting to a configuration change does not need to call `show` again. `setCanceledOnTouchOutside(boolean)` stores the flag and passes it straight to `dialog`. That is safe at any time, because the constructor always creates `dialog` through `initDialog`. Both setters return `this` so they can be chained after the constructor.

One alternative is to add parameters to `show` itself, such as a width ratio and a flag. That would change the one entry point every caller uses, and the values would have to be repeated on every call. Another alternative is to drop the cancel call from `show` and let callers use `dialog` directly. Existing callers rely on outside taps closing the dialog, because the builder never sets that and `show` always forces it to `true`. Removing the call would silently change their behaviour. Keeping the call and feeding it from the stored field preserves today's result while letting the choice stick.

The width code moves into a private `applyWidth` helper, because both `show` and `setWidthRatio` need it. The helper reads `widthPixels`, takes the window's attributes, sets the width to `(int) (screenWidth * widthRatio)` and writes them back. `show` becomes `dialog.show()`, then the cancel call with the stored flag, then `applyWidth()`. The original wrote the attributes after the cancel call, and that order is kept. The comment about the cancel setting is rewritten. It now says the stored choice is re-applied on every show so that it wins over anything set on `dialog` directly. The header comment now describes the width as a share of the screen, 80% unless changed, and mentions the outside-tap option.

Here is an example with a screen 1080 pixels wide. Today `show` gives 1080 × 0.8 = 864 pixels, and outside taps close the dialog. With no setter called, the new code computes 1080 × 0.8f. The float 0.8f is a hair above 0.8, so the exact product is a hair above 864; the float result rounds to 864 and truncates to 864. Outside taps still close the dialog, so the default result is unchanged. Now suppose `setWidthRatio(0.6f)` and `setCanceledOnTouchOutside(false)` are called before `show`. On a 1280-pixel screen the new code gives 1280 × 0.6f, which is 768. Outside taps are then ignored, and they stay ignored on later shows.

For the rounding default I also checked the general case. Integer widths times 0.8 are multiples of 0.2, so the exact product is either an integer or at least 0.2 away from one. The tiny excess of 0.8f over 0.8 pushes an integer product slightly up, never down. Truncation therefore gives the same pixel count as the double literal did for realistic screen widths.

There are a few edge cases. A ratio of exactly 1 is allowed and gives the full `widthPixels`. A ratio of 0 or below, above 1, or NaN throws before any state changes, so a bad call leaves the previous ratio in place. Calling `setWidthRatio` while the dialog is hidden only stores the value, because `isShowing()` is false, and the value is used at the next `show`. `setItems`, `dismiss` and the button wiring are not involved. The public fields and existing methods keep their names and signatures, so current callers compile and behave as before.

A test should pin down the default width of 864 on a 1080-pixel screen and the 768 result for a 0.6 ratio at 1280 pixels. It should check that 0, 1.5 and NaN are rejected and that the stored ratio is left unchanged afterwards. It should check that a `false` outside-tap choice survives two consecutive `show` calls. It should also check that changing the ratio while showing updates the window width without another `show`.

@@ -2,7 +2,8 @@
  * Shows a list of text lines in a RecyclerView inside a pop-up that has one button, which closes
  * it. The constructor builds the dialog and wires the list to a ComboHitAdapter over the items
  * field. setItems later swaps in new lines through adapter.replaceData, and show displays the
- * dialog at 80% of the screen width.
+ * dialog at a share of the screen width (80% unless setWidthRatio changes it). Whether outside
+ * taps close it is chosen with setCanceledOnTouchOutside and defaults to true.
  */
 package app.dialog;
 
@@ -42,6 +43,21 @@
 
 	public AlertDialog dialog;
 
+	/**
+	 * Share of the screen width the dialog takes when no other ratio has been set.
+	 */
+	public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Share of the screen width applied by show, greater than 0 and at most 1.
+	 */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+	/**
+	 * Whether outside taps close the dialog; re-applied on every show.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
 	public ComboHitDialog(Context context) {
 		this.context = context;
 		initDialog();
@@ -49,6 +65,39 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. If the
+	 * dialog is already showing, the new width is applied at once.
+	 */
+	public ComboHitDialog setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (dialog.isShowing()) {
+			applyWidth();
+		}
+		return this;
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Chooses whether taps outside the dialog close it. The choice is kept and re-applied on
+	 * every show.
+	 */
+	public ComboHitDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		return this;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
 	}
 
 	public final void initDialog() {
@@ -94,12 +143,17 @@
 
 	public void show() {
 		dialog.show();
+		// The stored choice is re-applied on every show so it wins over anything set on dialog
+		// directly.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		applyWidth();
+	}
+
+	private void applyWidth() {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
 		Window dialogWindow = dialog.getWindow(); // 获取 AlertDialog 所在的 Window
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		layoutParams.width = (int) (screenWidth * 0.8); // 设置 AlertDialog 宽度
-		// Outside taps close this dialog, a setting applied only when show runs.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setAttributes(layoutParams);
+		layoutParams.width = (int) (screenWidth * widthRatio); // 设置 AlertDialog 宽度
+		dialogWindow.setAttributes(layoutParams);
 	}
 }
